ClearEditText empties the field whenever a touch ends over the clear control, wherever that touch began. Someone who drags from the text to place the cursor or select a word, and lifts over the control, loses everything they typed. The control also gives no sign that it is being held.

It should behave like a button. Only a single-finger press that starts on the control and stays there, allowing for slight finger drift, should clear the text. Sliding off, adding a second finger or a cancelled gesture should leave the text alone. The control should look dimmed while held.

The touch handler looks at one event only. When actionMasked is ACTION_UP and the control's slot is not null, it compares the x of the lifted finger with the horizontal span of the control, and a match calls the listener and then setText(""). Nothing records where the finger went down, so the code cannot tell a tap on the control from any other gesture that happens to finish there.

That matters because the control sits directly beside editable text. Dragging towards the end of the line is a normal way to move the cursor or extend a selection, and the finger easily overshoots into the control. The result is destructive: the whole text goes, and this handler keeps no copy of it.

Take the numbers from the comment in the handler: width 400 and totalPaddingEnd 70 in LTR, so the end control spans 330 to 400. A finger goes down at x 120, drags across the text and lifts at x 350. Under the present lines only the 350 is examined; it is greater than 330 and less than 400, so the listener runs and the text is emptied. With the new handling, ACTION_DOWN at 120 fails the hit test, pressedIcon stays null, and the lift at 350 does nothing to the text.

A plain tap must keep working. Down at 350 and up at 365 clears today, and it clears afterwards too, because the press starts on the control and the lift is still over it. The listener is still told before setText("") runs, so a listener that reads the field sees the old text. I know that the search screen registers a ClearListener, so I keep both that order and the interface as they are.

The smallest fix would be a boolean set on ACTION_DOWN and checked on ACTION_UP. That stops the drag from the text, but it lets a finger slide off the control, wander over the text and come back to clear. It also offers no moment at which to show feedback. I therefore follow the gesture through all of its events: down may start a press, moving away ends it, and a lift counts only while the press is alive.

I let sliding off end the press for good, so returning to the control does not revive it. That is how ordinary Android buttons treat a finger that leaves them, and it gives the user a clear way to back out. A second finger arriving ends the press as well, and so does ACTION_CANCEL, which arrives for example when a scrolling parent takes over the gesture.

Strict bounds would be too harsh once movement matters, because a finger often rolls a few pixels as it lifts. The initial touch has to land within the exact span, but later events are tested with the platform's scaledTouchSlop added on each side. If the slop is 16 pixels, a press that starts at 340 and lifts at 320 still clears, since 320 is greater than 314. Today that lift misses the control, so this is a small difference in the user's favour, and the drift allowance in the request covers it.

The present test ignores y completely. With a touch that began inside the view, the finger can move far below the field and still clear it, as long as x lies within the span. The new test also requires y to stay within the height of the view, widened by the same slop. I do not narrow it to the height of the icon, because that would shrink the target people tap today, and the complaint is about where gestures start and stop, not about the size of the target.

The horizontal geometry moves into its own function, because three kinds of event now need it. Its bounds stay the same: paddingStart to totalPaddingStart for the start slot, width - totalPaddingEnd to width for the end slot, and the existing RTL counterparts. With a slop of 0 both x comparisons remain exclusive. The null slot check moves there too, so a hidden control can neither start a press nor complete one if it disappears while the finger is down.

For the dimming I considered the pressed drawable state. TextView pushes the state of the whole view into its compound drawables, so a pressed look would also appear for touches on the text, and a drawable without states would show nothing. Halving the alpha works for any drawable that honours alpha. I call mutate first, because drawables loaded from the same resource can share state, and dimming one field's icon should not dim the same icon elsewhere.

The alpha to restore is read from the drawable when the press starts, not assumed to be 255, so an icon that is already translucent at 200 goes to 100 and back to 200. pressedIcon holds the exact drawable that was dimmed. If something puts another icon into the slot during a press, the release still restores the right object. That field also serves as the record that a press is in progress, so there is no separate flag to fall out of step with it.

WordDrawable needs attention here, because its setAlpha is empty and the inherited getAlpha reports 255 whatever the paint holds. Without support there, the word control would never dim. It now reads and writes the alpha of its own paint and invalidates itself. Its comment says the paint is a copy of the text paint, so the field's own text keeps its alpha. Color filters remain ignored, and the comment has to stop claiming the same about alpha.

I still pass every event to super instead of consuming the gesture. Consuming it would avoid some cursor work during a press, but super also handles focus and the keyboard, and a tap on the control reaches it today. There is one trap: if super declines ACTION_DOWN, the view receives no more events for that gesture and the icon would stay dimmed. In that case I release the press at once. Each new ACTION_DOWN also begins by releasing any leftover press.

Tests should send event sequences to a field that holds text and shows its control. Down and up on the control must call the listener once, while the text is still present, and leave the field empty. Down on the text and up on the control must leave the text intact, and so must sliding beyond the slop and back, a second finger, and a cancel. Each sequence should finish with the drawable at its starting alpha, with half of that alpha in between when the press begins on the control. Running the first two cases for both slots and in RTL would pin down the moved geometry.

@@ -1,5 +1,6 @@
 /*
- * An EditText that shows a clear control and empties the text when a touch ends over it. The
+ * An EditText that shows a clear control and empties the text when a press that began on the
+ * control also ends there. The control is dimmed while it is held. The
  * control is a drawable already in the start or end compound slot or, if that slot is empty, the
  * text of R.string.cp_clear_all drawn as a drawable. initView reads the location and
  * always-visible attributes, installs the control, then hides it unless always-visible. After
@@ -21,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import com.ralvivik.elfinbook.R
 import com.ralvivik.elfinbook.StyleableRes
@@ -100,6 +102,21 @@
      * leaves clearIcon unchanged, even when null is written to hide the control.
      */
     private var skipIconUpdate = false
+
+    /**
+     * The drawable dimmed by the press in progress, or null when no press on the control is alive.
+     */
+    private var pressedIcon: Drawable? = null
+
+    /**
+     * Alpha that pressedIcon had before it was dimmed.
+     */
+    private var restingAlpha = 255
+
+    /**
+     * How far a finger may drift outside the control before its press ends.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private fun initView(context: Context, attrs: AttributeSet? = null) {
 
@@ -201,6 +218,26 @@
         }
     }
 
+    /**
+     * Starts a press on the shown control and dims it to half its alpha. mutate keeps the dimming
+     * away from other drawables loaded from the same resource.
+     */
+    private fun pressClearIcon() {
+        val icon: Drawable = compoundDrawablesRelative[iconLocation] ?: return
+        icon.mutate()
+        restingAlpha = icon.alpha
+        icon.alpha = restingAlpha / 2
+        pressedIcon = icon
+    }
+
+    /**
+     * Ends the press, if there is one, and gives the dimmed drawable its alpha back.
+     */
+    private fun releaseClearIcon() {
+        pressedIcon?.alpha = restingAlpha
+        pressedIcon = null
+    }
+
     private fun setClearIconLocation(location: Int) {
         this.iconLocation = if (location == ICON_LOCATION_START) {
             ICON_LOCATION_START
@@ -253,48 +290,64 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_UP is hit-tested, and every event is still passed to super for normal cursor
-        // handling.
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
-            val compoundDrawables = compoundDrawablesRelative
-            // A null slot means the control is hidden, so a tap there does nothing.
-            if (compoundDrawables[iconLocation] != null) {
-                val isSelected: Boolean
-                when (iconLocation) {
-                    ICON_LOCATION_START -> {
-                        // In LTR the start icon spans paddingStart to totalPaddingStart, for
-                        // example 10 to 60. In RTL this is mirrored to width - totalPaddingStart
-                        // through width - paddingStart. Both bounds are exclusive.
-                        val leftStart: Int =
-                            if (isRtl) width - totalPaddingStart else paddingStart
-                        val leftEnd: Int =
-                            if (isRtl) width - paddingStart else totalPaddingStart
-                        isSelected = event.getX(event.actionIndex) > leftStart &&
-                                event.getX(event.actionIndex) < leftEnd
-                    }
-                    else -> {
-                        // In LTR the end icon spans width - totalPaddingEnd to width, for example
-                        // 330 to 400 for width 400 and totalPaddingEnd 70. In RTL it spans
-                        // paddingEnd to totalPaddingEnd.
-                        val rightStart: Int = if (isRtl) {
-                            paddingEnd
-                        } else {
-                            width - totalPaddingEnd
-                        }
-                        val rightEnd = if (isRtl) totalPaddingEnd else width
-                        isSelected = event.getX(event.actionIndex) > rightStart &&
-                                event.getX(event.actionIndex) < rightEnd
-                    }
+        // The text is cleared only by a press that stays on the control. Every event is still
+        // passed to super for normal cursor handling.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                releaseClearIcon()
+                if (isOverClearIcon(event, 0)) {
+                    pressClearIcon()
                 }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off ends the press for good; coming back does not resume it.
+                if (pressedIcon != null && !isOverClearIcon(event, touchSlop)) {
+                    releaseClearIcon()
+                }
+            }
+            // A second finger or a cancelled gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> releaseClearIcon()
+            MotionEvent.ACTION_UP -> {
+                val tapped = pressedIcon != null && isOverClearIcon(event, touchSlop)
+                releaseClearIcon()
                 // The listener is told before clearing. setText("") then runs onTextChanged, which
                 // hides the control while the view is focused.
-                if (isSelected) {
+                if (tapped) {
                     clearListener?.onClear()
                     setText("")
                 }
             }
         }
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        // After an unhandled ACTION_DOWN no later event arrives to end the press.
+        if (!handled && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseClearIcon()
+        }
+        return handled
+    }
+
+    /**
+     * Tests the event against the control's horizontal span and the view's height, both widened
+     * by slop on each side. The horizontal bounds are exclusive.
+     */
+    private fun isOverClearIcon(event: MotionEvent, slop: Int): Boolean {
+        // A null slot means the control is hidden, so nothing is over it.
+        if (compoundDrawablesRelative[iconLocation] == null) {
+            return false
+        }
+        val left: Int
+        val right: Int
+        if (iconLocation == ICON_LOCATION_START) {
+            // In LTR for example 10 to 60; in RTL the same span mirrored from the right edge.
+            left = if (isRtl) width - totalPaddingStart else paddingStart
+            right = if (isRtl) width - paddingStart else totalPaddingStart
+        } else {
+            // In LTR for example 330 to 400 for width 400 and totalPaddingEnd 70.
+            left = if (isRtl) paddingEnd else width - totalPaddingEnd
+            right = if (isRtl) totalPaddingEnd else width
+        }
+        return event.x > left - slop && event.x < right + slop &&
+                event.y >= -slop && event.y < height + slop
     }
 
     fun setClearListener(listener: ClearListener) {
@@ -340,10 +393,14 @@
         override fun getIntrinsicWidth() = wordPaint.measureText(word).toInt() + 1
         override fun getIntrinsicHeight() = (wordPaint.descent() - wordPaint.ascent()).toInt() + 1
         /**
-         * Alpha and color filters are ignored; the color comes from the copied text paint, fixed
-         * when the drawable is created.
+         * The color comes from the copied text paint, fixed when the drawable is created. Only its
+         * alpha can change, which dims the word during a press; color filters are ignored.
          */
-        override fun setAlpha(alpha: Int) {}
+        override fun setAlpha(alpha: Int) {
+            wordPaint.alpha = alpha
+            invalidateSelf()
+        }
+        override fun getAlpha() = wordPaint.alpha
         override fun setColorFilter(colorFilter: ColorFilter?) {}
         @Suppress("OVERRIDE_DEPRECATION")
         override fun getOpacity() = PixelFormat.TRANSLUCENT
